`AppBarSpacer.Apply` gives a full-screen screen no say over the status bar icons. With `visible = false` it does nothing, so the icons keep whatever shade was set last and can be unreadable over the screen's content. With `visible = true` they are always dark. Let a screen choose the icon shade through `Apply` in both cases, while existing calls behave as they do now.

`Apply(visible)` calls `spacer()` when `visible` is true and does nothing otherwise. The icon shade is only set inside `spacer`, in a `SideEffect` that writes `isAppearanceLightStatusBars` on the activity's window. That property belongs to the window, not to the screen, so a screen that keeps no spacer inherits the last value written. The photo card scan and the shuffle ticket charge screens both call `Apply(visible = false)`, so they are probably exposed to this.

The cause is that reserving the space and choosing the icon shade are one operation, although a full-screen screen needs only the second. I could tell such screens to call `spacer` instead, but that puts a box of the status bar's height into their layout, which is exactly what `visible = false` avoids. So I move the window write into a private composable, `statusBarIcons`, which emits no layout. `spacer` calls it before drawing its box, and `Apply` can call it alone.

`Apply` gets a second parameter, `darkIcons: Boolean? = null`. It is nullable because the two existing cases have different defaults: a visible spacer sets dark icons, while a hidden one leaves the window alone. A plain `true` default would make every existing `Apply(visible = false)` start forcing dark icons, which is a change those callers did not ask for. With null, the visible branch falls back to `true` and the hidden branch still does nothing.

Take a screen with light icons that opens a full-screen one. Today `Apply(visible = false)` leaves `isAppearanceLightStatusBars` at false, and the new screen has no way to change that through `Apply`. Afterwards the same call still leaves it at false, but `Apply(visible = false, darkIcons = true)` sets it to true without adding any height. Likewise, `Apply(visible = true)` keeps giving dark icons, and `Apply(visible = true, darkIcons = false)` gives the same box with light ones.

One detail of the extraction matters. An ordinary composable that takes only a Boolean can be skipped when that Boolean is unchanged, so a recomposition of `spacer` caused by a new `color` would no longer rewrite the shade as it does now. Marking `statusBarIcons` with `NonRestartableComposable` makes it run whenever its caller runs, which keeps the present timing. The check for a null activity moves along unchanged, and the shade still isn't restored when a screen leaves, so the next screen has to set its own. A test should start with the property at false and pin down that a hidden `Apply` without a shade leaves it there, that a hidden one with `darkIcons = true` sets it and takes no height, and that a visible one without a shade still sets it to true.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,13 +30,7 @@
     @JvmName("spacer")
     @Composable
     fun spacer(color: Color = Color.Transparent, darkIcons: Boolean = true) {
-        val view = LocalView.current
-        SideEffect {
-            val activity = view.context.findActivity()
-            if (activity != null) {
-                WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars = darkIcons
-            }
-        }
+        statusBarIcons(darkIcons)
         Spacer(
             Modifier
                 .fillMaxWidth()
@@ -50,9 +45,29 @@
         spacer(color = if (isTransparent) Color.Transparent else NftTheme.fix.spacing.background)
 
     // The spacer a screen keeps only when visible; a full-screen screen passes false and keeps none.
+    // A given icon shade is set either way. With none given, a visible spacer sets dark icons and a
+    // hidden one leaves the status bar as it is.
     @Composable
-    fun Apply(visible: Boolean) {
-        if (visible) spacer()
+    fun Apply(visible: Boolean, darkIcons: Boolean? = null) {
+        if (visible) {
+            spacer(darkIcons = darkIcons ?: true)
+        } else if (darkIcons != null) {
+            statusBarIcons(darkIcons)
+        }
+    }
+
+    // Sets the status bar's icon shade and takes no space. Not skippable, so that the shade is set
+    // again whenever the caller recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun statusBarIcons(darkIcons: Boolean) {
+        val view = LocalView.current
+        SideEffect {
+            val activity = view.context.findActivity()
+            if (activity != null) {
+                WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars = darkIcons
+            }
+        }
     }
 
     // The status bar's space, see-through, with the icon shade given.
